A symbol laid into a rectangle with a stretching fill mode (201 or 202) takes the full width or height of that rectangle. So a round or square symbol comes out as a flat ellipse or a long bar whenever the cell is not shaped like the symbol's extent. The same happens when a cell clips the symbol in one direction only.

Callers need a way to ask that the symbol keep the proportions of its extent while it is fitted into the rectangle. The fitted symbol should be centred in the space it would have taken.

The present stretching stays the default.

Today `createDrawingElement(Rectangle, NeIEntity)` sets the width and the height separately. When the horizontal fill mode is 201 or 202, the width stays `rect.width`. Otherwise it becomes `Math.min(getWidth(entity), rect.width)` and is placed by the fill mode. The height is handled the same way. The two directions never look at each other. Any box chosen by the fill modes whose ratio differs from the extent's ratio therefore distorts the symbol. A 300 by 300 symbol in a 1000 by 400 cell, with both modes at 201, becomes a 1000 by 400 drawing element at the cell's origin. For geometric symbols such as circles, diamonds and triangles this looks plainly wrong.

The smallest useful addition is a boolean property on the symbol, off by default. When it is on, the box computed by the fill modes is shrunk in one direction so that width to height matches `getWidth(entity)` to `getHeight(entity)`. Shrinking never grows the box, so the symbol stays inside the space the fill modes granted it. It is centred in the direction that shrinks.

I considered putting the correction into `createSymbolElement`. That helper also serves `createDrawingElement(Point, NeIEntity)`, which already uses the extent's own width and height. Correcting there would do nothing useful and would blur which path the option affects. The correction therefore lives only in the rectangle variant, right before the existing `return createSymbolElement(x, y, w, h, entity)`.

The arithmetic is simple. I first compute the width that matches the current height: `h * symbolWidth / symbolHeight`. I do this in `long` so that large world coordinates cannot overflow. If that width is smaller than `w`, the box is too wide. I set the new width, and move `x` right by half of what was cut off. Otherwise the box is too tall or already exact. I compute the height that matches `w`, and move `y` down by half the difference. When the ratio already matches, the other branch yields the same height, so nothing moves. The symbol's own width and height may be zero. A degenerate extent like that has no ratio, so I skip the correction when either is not positive. This also avoids a division by zero.

In the worked example, with the option on, the cell gives `w = 1000` and `h = 400`. The matching width is 400 * 300 / 300 = 400, which is below 1000. So `w` becomes 400 and `x` moves by 600 / 2 = 300. The result is a 400 by 400 symbol at (300, 0) instead of 1000 by 400 at (0, 0). Now take a 200 by 100 extent in a 100 by 300 cell with both modes stretching. The matching width is 300 * 200 / 100 = 600, which is not below 100. So the height becomes 100 * 100 / 200 = 50 and `y` moves by 125. That gives 100 by 50 at (0, 125). With the option off, the same cell gives 100 by 300 at (0, 0) as before. The existing expectation of `Rectangle(0, 0, 100, 300)` for that kind of case in the test class keeps holding.

The option also applies when neither direction stretches but the cell clips one of them. For example, a 300 by 300 extent in a 200 by 1000 cell with centred vertical mode gives `w = 200`, `h = 300` today, so the symbol is squeezed. With the option on it becomes 200 by 200, centred in the 300 high slot that the fill mode picked. I find that acceptable: the option's promise is "never distorted", and the placement chosen by the fill mode is kept as the centre.

The setter follows the pattern of the other properties and fires a property change named `keepAspectRatio`, so listeners repaint. The getter uses the `is` prefix because the value is a boolean. This keeps the bean introspectable for the property editor.

I leave persistence, `getProperties` and the source code generation alone. Saved documents and the property list that the copier and the generator walk should keep their current shape. I am not sure that reading an older document without the new element would be tolerated. As a result the option is a runtime setting for code that builds symbols directly. A copied or reloaded symbol comes back with the default of off. I state this in the field's comment so nobody expects it to survive a save.

I update the class comment and the Javadoc of the rectangle variant, so that the documentation mentions the fitting behaviour. The rest of the class keeps its present behaviour: the constructors, the point-based variant, bounding boxes, preferred sizes and the DOM methods are all untouched.

A test should pin down four things. First, the default still stretches (100 by 300 at the origin for the case above). Second, with the option on, the same call yields 100 by 50 at (0, 125). Third, the wide 1000 by 400 cell yields 400 by 400 at (300, 0). Fourth, a cell with exactly the symbol's ratio comes back unchanged. A test for a zero-sized extent, checking that no exception is thrown, would also be worth adding.

@@ -27,7 +27,8 @@
 /**
  * A symbol (a small geometric shape, see NeDESymbol) used as a label or picture. It is chosen by
  * the symbol table and the symbol number, filled with the area style and outlined with the line
- * style.
+ * style. When placed in a rectangle, the symbol can optionally keep the aspect ratio of its extent
+ * instead of being stretched by the fill modes.
  */
 public class NeSymbol extends NeSymbolWithLines
 	implements NeILabel, NeIPicture, NeIPersistence, NeIPersistenceProperties, NeISourceString
@@ -47,6 +48,12 @@
 	private Color areaStyle = Color.black;
 
 	/**
+	 * Whether the symbol keeps the aspect ratio of its extent when placed in a rectangle. This is
+	 * a runtime option; it is neither stored nor part of the generated source code.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * Creates symbol 1 of table 101.
 	 */
 	public NeSymbol()
@@ -144,6 +151,30 @@
 	}
 
 	/**
+	 * Sets whether the symbol keeps the aspect ratio of its extent when it is placed in a
+	 * rectangle. If set, the box chosen by the fill modes is shrunk in one direction and the symbol
+	 * is centered in it.
+	 *
+	 * @param keepAspectRatio <code>true</code> to keep the aspect ratio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		boolean oldValue = this.keepAspectRatio;
+		this.keepAspectRatio = keepAspectRatio;
+		propertyChangeSupport.firePropertyChange("keepAspectRatio", oldValue, keepAspectRatio);
+	}
+
+	/**
+	 * Returns whether the symbol keeps the aspect ratio of its extent when placed in a rectangle.
+	 *
+	 * @return <code>true</code> if the aspect ratio is kept
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
 	 * Creates the drawing element of the symbol placed at a position.
 	 *
 	 * @param position the position
@@ -157,7 +188,9 @@
 	}
 
 	/**
-	 * Creates the drawing element of the symbol placed in a rectangle by the fill modes.
+	 * Creates the drawing element of the symbol placed in a rectangle by the fill modes. If the
+	 * aspect ratio is kept, the resulting box is shrunk to the ratio of the extent and the symbol
+	 * is centered in it.
 	 *
 	 * @param rect the rectangle
 	 * @param entity the entity the colors are chosen for
@@ -176,6 +209,24 @@
 		if ((vertical != 201) && (vertical != 202)) {
 			h = Math.min(getHeight(entity), rect.height);
 			y += (rect.height - h) * (100 + vertical) / 200;
+		}
+		if (keepAspectRatio) {
+			int symbolWidth = getWidth(entity);
+			int symbolHeight = getHeight(entity);
+
+			if ((symbolWidth > 0) && (symbolHeight > 0)) {
+				int fittedWidth = (int) ((long) h * symbolWidth / symbolHeight);
+
+				if (fittedWidth < w) {
+					x += (w - fittedWidth) / 2;
+					w = fittedWidth;
+				}
+				else {
+					int fittedHeight = (int) ((long) w * symbolHeight / symbolWidth);
+					y += (h - fittedHeight) / 2;
+					h = fittedHeight;
+				}
+			}
 		}
 		return createSymbolElement(x, y, w, h, entity);
 	}
